The upgrade payment tests leave real gaps. Each test checks only the newest order, so an earlier order could turn paid or change without failing anything, even though the file promises that every order stays unpaid. Nothing checks that opening a screen or a dialog creates no order. Two upgrade combinations are never exercised: the advanced level paid with Alipay, and WeChat at the default level. Repeated taps on the promoter Alipay button are untested too. The suite should cover these so it describes the full order behaviour of the upgrade flows.

The helper at the centre of this class is `order(i, kind, amount, payType)`. It reads the `payOrders` array from `server.state.data`, asserts that the array has exactly `i + 1` entries, and then checks kind, amount, payType and `"unpaid"` status on entry `i` only. Its javadoc says that orders 0 to i exist, and that is all it confirms about them. Their contents are never looked at. In `upgradeOrderStaysUnpaid` the second call, `order(1, "M", "19800", "w")`, therefore says nothing about order 0 after the WeChat flow has run. If the server or the screen marked the first order paid during the second submission, the test would still pass. Yet the header comment says that in every flow the order remains unpaid.

The first fix goes into that helper. It should still assert the count of `i + 1`, and it should also walk entries 0 up to `i - 1` and assert that each still has status `"unpaid"`. I am deliberately not re-checking kind or amount of the earlier entries. The tests already pin those down at the moment each order is made, and repeating them would mean passing the whole history into every call. Status is the property the file claims to hold across the whole flow, so status is what the loop checks. Every existing call to `order` gains this check without being touched. For `order(1, ...)` in `upgradeOrderStaysUnpaid` the loop runs once, for j = 0. For `order(0, ...)` it does not run at all.

The second gap is "no order yet". Today nothing asserts an order count of zero, and `order` cannot express it, because it always expects at least one entry. There is also a practical snag. Before any order exists, `payOrders` may simply be absent from the data. fastjson's `getJSONArray` returns null for a missing key, so `orders.size()` would throw a NullPointerException rather than fail an assertion. I am adding a small private `orderCount()` that returns 0 when the array is null and its size otherwise, and `order` uses it for its count check. Take an empty server with a test calling `order(0, ...)`. Today that ends in an NPE inside the helper. With the change it fails cleanly with expected 1 but was 0. With one order present and `order(0, ...)` called, both versions compare 1 with 1 and go on.

With `orderCount()` in place, two existing tests can state something they currently leave implicit. In `ratesAndAmountsShowWhenTheScreenOpens` the screen fetches rates and totals and waits two seconds of looper time for `money_tv`, but nobody submits anything. After the `70.50` assertion I will assert that the count is still 0, so that loading the rates never creates an order. In `onlineActivationShowsACodeAndStaysUnpaid` the neutral button opens a second dialog. The order should only appear once PayActivity runs. I will assert a count of 0 right after the looper idles and before `zfb_iv` is clicked. The final `order(0, "M", "9900", "z")` then shows that the order comes from PayActivity and from nothing earlier.

Next come the missing combinations on WoyaoShengjiActivity. The existing test shows the defaults (Alipay, level 2, 1000 fen). It then switches both the channel and the level at once, with `choice_weixin` plus `rb_gaoji`, which gives 19800 at level 3 via `"w"`. That single step ties the two switches together. A bug where picking WeChat also changed the amount, or where `rb_gaoji` only took effect together with WeChat, would not be caught. I am adding two tests that each move one switch. The first installs Alipay, clicks only `rb_gaoji` and submits. It waits for `支付失败` and expects `order(0, "M", "19800", "z")` with level `"3"`. The second leaves Alipay uninstalled, clicks only `choice_weixin` and submits. It waits for `没有安装微信` and expects `order(0, "M", "1000", "w")` with level `"2"`. The values come straight from the existing test, so they rely on nothing new. They only assume that the level picks the amount and the channel picks payType, and that is the claim the existing test already makes.

I considered a test for Alipay selected but not installed. The file never shows what WoyaoShengjiActivity does in that case, and I do not want to invent a toast text. The WeChat case is safe because the existing test proves the message when no app answers.

For ActivityShengji, only the Alipay button `btn_zfb` appears in this file, so I will not guess at a WeChat button id. What I can sharpen is repetition. After a failed payment, a second tap should make a fresh T order of 29800 via `"z"`, and the first order should stay unpaid. The updated `order` helper now checks that second part. There is one subtlety. The second wait cannot be on `"支付失败".equals(toast())`, because that toast is already showing from the first attempt and the condition would hold at once, before the second order exists. Instead I wait on `orderCount() == 2` and then call `order(1, "T", "29800", "z")`. The first tap still waits on the toast, as the existing promoter test does, so the first order is recorded and the payment attempt has run before the second tap.

Building ActivityShengji with the `istuiguan` extra takes a long expression that both promoter tests would need. I am moving it into a private `promoterScreen()` helper that returns the set-up activity. The existing `promoterOrderStaysUnpaid` will call it, and what it checks stays as it is: the toast, `￥298` in `tv_money`, and `order(0, "T", "29800", "z")`. Only the construction moves, and the intent, extra and `setup()` call stay identical.

The header comment at the top of the class describes what every flow leads to. It should now also say that only submitting makes an order and that earlier orders stay unpaid as later ones arrive. I am adding one sentence there and adjusting the javadoc of `order` so it describes the new status check on earlier orders. I am not touching the class javadoc line, because it stays accurate.

These changes loosen nothing. Every existing assertion stays, and the order helper only gains checks. The count check in `order` still compares with `i + 1`. The only behavioural difference in the count check is that a missing array now fails as an assertion instead of throwing.

As for ordering and timing, all new waits use the existing `waitFor` with a lambda, in the same way the current tests use it. `orderCount()` reads the same `server.state.data` object that `order` already reads, so it sees whatever the server thread has written, just as the current helper does. The count-of-zero assertion in the rates test comes after a two-second idle and a wait on two server replies. If a stray order were being created on open, it would most likely have shown up by then. That is a reasonable but not airtight guarantee, and it is as strong as the file's existing style allows.

To sum up the cases the suite will pin down: no order on opening the upgrade screen or the activation dialog, and each upgrade switch alone on the Woyao screen, namely level via Alipay and channel at the default level. Repeated promoter payments each make their own order, and in every multi-order flow the earlier orders keep `"unpaid"` status. All of this runs through the existing `order` helper, so a future change to what an order looks like only has to be reflected in one place.

@@ -2,8 +2,9 @@
  * Covers the two upgrade screens and the online activation reached from the repay tab. Each flow
  * makes the server create an unpaid order, which order() checks by index, kind, amount in fen and
  * payType. Afterwards the screen shows a payment failure, a missing-WeChat message or a QR prompt,
- * and the order remains unpaid. Alipay is made resolvable through the package manager shadow, and
- * WeChat never is.
+ * and the order remains unpaid. Only a submission makes an order: opening a screen or a dialog
+ * leaves payOrders empty, and earlier orders stay unpaid while later ones are made. Alipay is made
+ * resolvable through the package manager shadow, and WeChat never is.
  */
 package com.elnolor.com.activity;
 
@@ -48,19 +49,34 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
     }
 
+    /** The number of orders the server holds, 0 while payOrders does not exist yet. */
+    private static int orderCount() {
+        JSONArray orders = server.state.data.getJSONArray("payOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
     /**
-     * Checks that orders 0 to i exist, i + 1 in total, and that order i has the given kind,
-     * amount, payType and unpaid status.
+     * Checks that orders 0 to i exist, i + 1 in total, that orders 0 to i - 1 are still unpaid,
+     * and that order i has the given kind, amount, payType and unpaid status.
      */
     private static JSONObject order(int i, String kind, String amount, String payType) {
+        assertEquals(i + 1, orderCount());
         JSONArray orders = server.state.data.getJSONArray("payOrders");
-        assertEquals(i + 1, orders.size());
+        for (int j = 0; j < i; j++) {
+            assertEquals("unpaid", orders.getJSONObject(j).getString("status"));
+        }
         JSONObject order = orders.getJSONObject(i);
         assertEquals(kind, order.getString("kind"));
         assertEquals(amount, order.getString("amount"));
         assertEquals(payType, order.getString("payType"));
         assertEquals("unpaid", order.getString("status"));
         return order;
+    }
+
+    /** ActivityShengji opened with istuiguan set, as the promoter upgrade is reached. */
+    private static ActivityShengji promoterScreen() {
+        return Robolectric.buildActivity(ActivityShengji.class, new Intent(
+                RuntimeEnvironment.getApplication(), ActivityShengji.class).putExtra("istuiguan", true)).setup().get();
     }
 
     @Test
@@ -78,6 +94,8 @@
         // The money_tv value reads 70.50 only after two more seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("70.50", text(up, R.id.money_tv));
+        // Loading the rates and amounts makes no order.
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -91,12 +109,35 @@
         assertEquals("2", order(0, "M", "1000", "z").getString("level"));
 
         // Switching to WeChat and rb_gaoji makes a second order of 19800 at level 3. Since no app
-        // answers for WeChat, the screen toasts 没有安装微信.
+        // answers for WeChat, the screen toasts 没有安装微信. The first order is still unpaid.
         up.findViewById(R.id.choice_weixin).performClick();
         up.findViewById(R.id.rb_gaoji).performClick();
         up.findViewById(R.id.shengji_submit).performClick();
         waitFor(() -> "没有安装微信".equals(toast()));
         assertEquals("3", order(1, "M", "19800", "w").getString("level"));
+    }
+
+    @Test
+    public void advancedLevelViaAlipayStaysUnpaid() {
+        // rb_gaoji alone changes the level and amount but keeps Alipay: an M order of 19800 fen at
+        // level 3 with payType z, and payment reports 支付失败.
+        installAlipay();
+        WoyaoShengjiActivity up = Robolectric.setupActivity(WoyaoShengjiActivity.class);
+        up.findViewById(R.id.rb_gaoji).performClick();
+        up.findViewById(R.id.shengji_submit).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals("3", order(0, "M", "19800", "z").getString("level"));
+    }
+
+    @Test
+    public void weixinAtTheDefaultLevelStaysUnpaid() {
+        // choice_weixin alone changes only the payType: an M order of 1000 fen at level 2 with
+        // payType w, and since no app answers for WeChat the screen toasts 没有安装微信.
+        WoyaoShengjiActivity up = Robolectric.setupActivity(WoyaoShengjiActivity.class);
+        up.findViewById(R.id.choice_weixin).performClick();
+        up.findViewById(R.id.shengji_submit).performClick();
+        waitFor(() -> "没有安装微信".equals(toast()));
+        assertEquals("2", order(0, "M", "1000", "w").getString("level"));
     }
 
     @Test
@@ -107,6 +148,8 @@
         // has run, whose zfb_iv starts PayActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        // Neither dialog makes an order; only PayActivity does.
+        assertEquals(0, orderCount());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.zfb_iv).performClick();
         Intent pay = StartTabsTest.next(start);
         // The extra reads 9900.00, and PayActivity shows ￥99 for it and records an order of 9900.
@@ -122,11 +165,25 @@
         // With istuiguan set, ActivityShengji shows ￥298 and its Alipay button makes a T order of
         // 29800 fen.
         installAlipay();
-        ActivityShengji up = Robolectric.buildActivity(ActivityShengji.class, new Intent(
-                RuntimeEnvironment.getApplication(), ActivityShengji.class).putExtra("istuiguan", true)).setup().get();
+        ActivityShengji up = promoterScreen();
         up.findViewById(R.id.btn_zfb).performClick();
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals("￥298", text(up, R.id.tv_money));
         order(0, "T", "29800", "z");
     }
+
+    @Test
+    public void repeatedPromoterPaymentMakesAFreshUnpaidOrder() {
+        // After a failed payment, a second tap on btn_zfb makes a second T order of 29800 fen and
+        // leaves the first one unpaid. The 支付失败 toast is already showing then, so the second
+        // tap is awaited through the order count instead.
+        installAlipay();
+        ActivityShengji up = promoterScreen();
+        up.findViewById(R.id.btn_zfb).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        order(0, "T", "29800", "z");
+        up.findViewById(R.id.btn_zfb).performClick();
+        waitFor(() -> orderCount() == 2);
+        order(1, "T", "29800", "z");
+    }
 }
